PopWindowAddPackingExt is a PopupWindow, but the object a caller holds is not the window on screen. While the packing popup is up, isShowing() on it answers false, dismiss() leaves the popup open with the host activity still dimmed, and a dismiss listener set on it never fires. Only colsePopupwindow() works. Calls made on the popup object should act on the visible window, so callers can treat it like any other PopupWindow. The host must return to full brightness however the popup closes, even when the caller sets its own dismiss listener. colsePopupwindow() must stay safe to call repeatedly.

The class extends PopupWindow, but its constructor builds a second, plain PopupWindow, stores it in mPopupWindow and gives that one the inflated mView, the transparent background, the touch and focus settings, the dismiss listener and the showAtLocation call. The inherited half of the object is never given any content and is never shown. So there are two windows: the one the user sees, which is private, and the one the caller holds, which is an empty shell.

Take a caller that has just constructed the popup. The constructor has set the host's alpha to 0.7f and mPopupWindow is on screen. Under the present lines, isShowing() on the object reads the shell's state and gives false, and dismiss() finds nothing showing and returns, so the popup stays up and alpha stays at 0.7. With the object itself as the window, isShowing() gives true, and dismiss() closes the popup and puts alpha back to 1.

One small way out would be to keep mPopupWindow and override isShowing() and dismiss() to forward to it. That mends two methods and leaves every other inherited one, such as setOnDismissListener or update, talking to the shell. I prefer to drop the inner window: the implicit superclass constructor already creates a usable, empty PopupWindow, so calling setContentView, setWidth and setHeight with the values now passed to the inner constructor configures the same window. The remaining setters and showAtLocation then simply apply to this object.

Making the object real has a consequence for brightness. Today the restore lives in an OnDismissListener on the inner window, where no caller can reach it. If I moved that listener onto the object unchanged, a caller's own setOnDismissListener would replace it, since PopupWindow holds only one, and the host would stay at 0.7 after closing. So the restore belongs in an override of dismiss(). The framework's own handling of an outside touch and of the back key also goes through dismiss(), so those paths are covered, and the listener slot is left free for callers.

Inside dismiss() I check isShowing() first and return if the window is not up, so a stray call never touches the host's attributes. When it is up, I set alpha to 1f before calling super.dismiss(). The order matters for a caller's listener: it runs during super.dismiss(), and if it opens another popup of this kind, that popup dims the host again. Restoring afterwards would wipe out that second dimming.

colsePopupwindow() keeps its name and its promise. At present it tests for null and for showing, dismisses, and clears the field. With no field to clear, it only needs to call dismiss(), whose guard covers repetition: the first call closes and restores, and a second finds isShowing() false and does nothing. The call to it in the constructor, before anything is shown, remains harmless for the same reason. The comments that speak of the inner window or of the dismiss listener have to be brought into line too.

There is one further effect. Because the object now has content, calling showAtLocation on it after it has closed brings the same popup back, where today it shows nothing. The dimming happens in the constructor, so such a second showing would not dim the host. I leave that alone, as the constructor shows the popup itself and callers probably build a new one each time, though that is still to be checked.

A test needs a real activity, or a framework that simulates one. It should pin that isShowing() is true after construction and false after dismiss(), and that the host's alpha goes from 0.7 to 1. It should repeat that through colsePopupwindow(), called twice, and through an outside touch and the back key. The most valuable case sets a caller's listener first, then closes, and checks both that the listener fired and that alpha is 1.

@@ -35,8 +35,8 @@
 public class PopWindowAddPackingExt extends PopupWindow {
 
     /**
-     * Root of the inflated popup layout; every view field below is looked up inside it, and it
-     * becomes the content of mPopupWindow.
+     * Root of the inflated popup layout and the content of this window; every view field below is
+     * looked up inside it.
      */
     private View mView;
     private Button mBtnEnter;
@@ -145,10 +145,6 @@
 
     private int layoutId;
     /**
-     * The window actually shown on screen; colsePopupwindow dismisses it and sets this to null.
-     */
-    private PopupWindow mPopupWindow;
-    /**
      * Cast to Activity for dimming and restoring the host window, so callers must pass an Activity
      * or those casts throw ClassCastException.
      */
@@ -194,7 +190,7 @@
 
         this.context = context;
         this.layoutId = layoutId;
-        // Inflated with no parent, so the root's size comes from the PopupWindow created further
+        // Inflated with no parent, so the root's size comes from the width and height set further
         // down rather than from layout parameters.
         mView = View.inflate(this.context, R.layout.popwindow_add_packing_ext, null);
 
@@ -316,42 +312,27 @@
         express_price3 = mView.findViewById(R.id.express_price3);
 
         // Full width, with height wrapped to the inflated content.
-        mPopupWindow = new PopupWindow(mView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(mView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         colsePopupwindow();
         //设置可以获取焦点
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
         // A background drawable is set just above; together with outside-touchable it makes a
         // touch outside the popup dismiss it. Focusable lets the popup take key input, so the back
         // key can dismiss it too.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-
-        // Dims the whole host window to 70 percent opacity while the popup is up; the dismiss
-        // listener below undoes this.
+        setOutsideTouchable(true);
+        setFocusable(true);
+
+        // Dims the whole host window to 70 percent opacity while the popup is up; dismiss()
+        // undoes this.
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = 0.7f;
         ((Activity)context).getWindow().setAttributes(lp);
-        /**
-         * 关闭PopupWindow的时候，界面恢复原来的亮度
-         */
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Runs on every dismissal path, whether an outside touch, the back key or
-            // colsePopupwindow, so the host window always returns to full opacity.
-            @Override
-            public void onDismiss() {
-                // Reads the window attributes again instead of reusing the earlier object, then
-                // sets alpha back to 1.
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity)context).getWindow().setAttributes(lp);
-            }
-
-        });
         // Anchored to the bottom of parent's window with no offset; parent only supplies the
         // window token here.
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -715,13 +696,24 @@
      * 关闭
      */
     public void colsePopupwindow() {
-        // Acts only while the window is showing, so repeated calls do nothing. Dismissing triggers
-        // the dismiss listener, which restores the host window's opacity before the field is
-        // cleared.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+        // dismiss() acts only while the window is showing, so repeated calls do nothing.
+        dismiss();
+    }
+
+    /**
+     * 关闭PopupWindow的时候，界面恢复原来的亮度
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
         }
+        // Restored here rather than in a dismiss listener, which a caller could replace, and
+        // before super so that a caller's listener may dim the host window again.
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = 1f;
+        ((Activity) context).getWindow().setAttributes(lp);
+        super.dismiss();
     }
 
     /**
